In the user center, a single tap on the logout control ends the login at once: the login and auto-login flags are cleared and the screen closes, with no chance to back out. A stray tap therefore costs the user a fresh login. While someone is logged in, the tap should first ask for confirmation. Only agreeing logs out, and declining or pressing back on the question leaves everything as it was. The question should still be there after the screen is recreated, for example by rotation. With nobody logged in, the control should behave as it does today.

The logout handler is bound to the submit view and does its work unconditionally. It calls UserUtils.setLoggedIn(false), then UserUtils.setAutoLogin(false), then finish(). Nothing stands between the touch and those three calls, so the handler cannot tell a deliberate logout from a finger landing in the wrong place.

The cost of a mistake is larger than for an ordinary button. Because the auto-login flag goes together with the login flag, the user probably cannot slip back in on the next start and has to enter credentials again. The screen also closes, so there is no place left where the step could be taken back. That makes a question beforehand the natural remedy.

An undo after the fact is the other option I consider. It would need the handler to remember the old value of both flags and to keep some surface alive after finish(), which is awkward when the screen that owns the control is the one going away. Asking first leaves the flags untouched until the answer arrives, so there is nothing to restore. The platform AlertDialog covers this without any new dependency or layout.

I keep the name logout() and its click annotation, since the view binding probably reaches the method by that name. The method becomes a decision: if UserUtils.isLoggedIn() holds it opens the question, otherwise it goes straight on. The existing three calls stay together, in their present order, in a private performLogout(), which the positive button also calls. Both routes therefore end in exactly the same work.

The logged-out branch deserves its own thought. The screen can evidently be open without a login, because the header comment limits the greeting to the logged-in case. Asking such a user whether they really want to log out would be nonsense, so that tap keeps its present effect: both flags are set to false and the screen finishes, with no dialog in between.

Take a user for whom isLoggedIn() returns true and who brushes the control. Today that one tap leaves the login flag false, the auto-login flag false and the activity finishing. With the question in place, the same tap changes no flag and only shows the dialog. Choosing 取消 dismisses it and the flags keep their values; choosing 退出 runs the three calls and gives the end state that a tap gives now.

For the second input, let isLoggedIn() return false. The present handler writes false to both flags and finishes. The reworked one takes the else branch into performLogout(), which writes false to both flags and finishes. The outcome is identical, which is the point of leaving that path free of a prompt.

Recreation needs care, because a dialog built by hand is not brought back by the framework. If the user rotates the device while the question is open, it would simply vanish, which looks as though it had been answered. So onSaveInstanceState records under a private key whether the dialog is showing, and onCreate opens it again when that value is true. I also require isLoggedIn() there, since a restored process might come back without a login and the question would then have no subject.

The same lifecycle has a second side: a dialog still attached when its activity is destroyed leaks its window. I dismiss it in onDestroy and drop the reference. The state is saved before the activity is destroyed, so isShowing() still gives the right answer at that moment. Dismissing a dialog that is already closed does no harm, so the ordinary confirmed logout passes through the same method safely.

Two quick taps could both be delivered before the dialog takes over input. Without a guard, the second would stack another dialog on the first and overwrite the only reference to it, leaving one that onDestroy could not close. showLogoutConfirmation() therefore returns early when a dialog is already showing. After a decline, isShowing() is false, so a later tap builds a fresh one.

Back needs no special handling. An AlertDialog is cancelable by default and consumes the back key while it has focus, so the press closes the question and does not reach the activity. Once the dialog is gone, back means what the header comment says, opening the home screen as well. Touching outside the dialog also counts as declining on current platform versions, and since no cancel listener is set, nothing further happens.

Both overridden lifecycle methods call through to the base class, and I declare them public, which is legal whether BaseLoadingActivity leaves them protected or widens them. The wording of the dialog is written as literals, because string resources would pull another file into a change that concerns this screen only. Other screens are unaffected: HomeActivity and UserRegisterHistoryListActivity start this activity with nothing about logout, and a first start has a null savedInstanceState, so no question appears. The header comment says that logout clears the flags and closes the screen, which is no longer the whole story, so it has to mention the confirmation.

A test should pin down both sides of the decision. Logged in, a tap must leave both flags alone and the activity not finishing, the negative button must keep it that way, and the positive one must clear both flags and finish. Logged out, a tap must finish without a dialog. Recreating the activity with the question open must show it once more, and recreating it after a decline must not. Whether the manifest already handles orientation changes itself still has to be checked, but the saved state is useful either way, since the system can also recreate the activity for other reasons.

@@ -1,12 +1,15 @@
 /*
  * Runs the user center screen. On creation it requests the user's profile with the stored session
  * id, stores the returned id card and real name through UserUtils, and greets the user by that
- * name while logged in. Each menu entry opens another screen, logout clears the login flags and
- * closes the screen, and back also opens the home screen. The greeting reads UserUtils rather than
- * the reply, so onResume can show it before the request returns.
+ * name while logged in. Each menu entry opens another screen, and back also opens the home screen.
+ * Logout asks for confirmation while logged in, then clears the login flags and closes the screen.
+ * An open confirmation survives recreation. The greeting reads UserUtils rather than the reply, so
+ * onResume can show it before the request returns.
  */
 package com.basic.hospital.patient.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,11 @@
 
 public class UserCenterActivity extends BaseLoadingActivity<UserInfo> {
 
+    /**
+     * Saved state key: whether the logout confirmation was open.
+     */
+    private static final String STATE_LOGOUT_CONFIRMATION = "logout_confirmation";
+
     @InjectView(R.id.tvName)
     TextView tvName;
 
@@ -38,6 +46,11 @@
      * Kept across recreation by UserCenterActivity$$Icicle.
      */
     String mIdcard;
+
+    /**
+     * The last logout confirmation, or null if none was opened yet.
+     */
+    private AlertDialog mLogoutDialog;
 
     @Override
     public final void onDataLoaded(UserInfo obj) {
@@ -71,6 +84,13 @@
                         return data;
                     }
                 }).request();
+
+        // The framework does not bring the dialog back by itself after recreation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRMATION)
+                && UserUtils.isLoggedIn()) {
+            showLogoutConfirmation();
+        }
     }
 
     @Override
@@ -79,6 +99,23 @@
         if (UserUtils.isLoggedIn()) {
             showUserName();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRMATION,
+                mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the screen, or its window leaks.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void showUserName() {
@@ -119,6 +156,37 @@
 
     @OnClick(R.id.submit)
     void logout() {
+        // While logged out there is nothing to confirm.
+        if (UserUtils.isLoggedIn()) {
+            showLogoutConfirmation();
+        } else {
+            performLogout();
+        }
+    }
+
+    /**
+     * Asks whether to log out. Declining or pressing back only closes the question.
+     */
+    private void showLogoutConfirmation() {
+        // A second quick tap must not stack another dialog on the first.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void performLogout() {
         UserUtils.setLoggedIn(false);
         UserUtils.setAutoLogin(false);
         finish();
